When a short fails to load or breaks off during playback, its page says nothing. A video that never starts keeps its loading animation running forever, one that fails midway just freezes, and tapping the page cannot bring either back.

A failed short should stop showing loading, show the pause icon for as long as it stays failed, and tell the user briefly whether the connection, the server's answer or the video itself is at fault. A tap should try again, and so should coming back to a failed page on a fresh view. Normal play and pause must stay as they are.

The player listener reacts to two things today. When the state becomes `STATE_READY` it calls `current?.loading(false)`, and when `playWhenReady` changes it sets the pause icon. Nothing in it handles a playback error. ExoPlayer reports a fatal error through `onPlayerError` and drops to `STATE_IDLE`, so a video that fails before it is ready never reaches the only listener branch that hides the loading views. Binding turns them on with `holder.loading(true)`, and they stay on.

The tap handler makes this worse. It only flips `playWhenReady`, which has no effect on loading while the player is idle, because an idle player needs `prepare()` before it does anything. Take a page whose server answers 404, with `playWhenReady` at true. The first tap sets it to false and the pause icon appears over the loading animation. The second tap sets it back to true and the icon goes away. The video is never requested again, and the user has no hint why.

With the new handling, the same 404 arrives in `onPlayerError` with `ERROR_CODE_IO_BAD_HTTP_STATUS`. The loading views go away, the pause icon appears, and a toast reads "This video is not available. Tap to retry." The next tap finds `playerError` set, so it calls `retry`, which shows loading again, hides the icon, prepares the player and sets `playWhenReady` to true. If the server still refuses, the user ends up at the same message instead of an endless spinner.

I use the player's own `playerError` as the test for failure rather than a flag in the adapter. ExoPlayer sets it when playback fails and clears it on `prepare()`, so it cannot drift out of step with the player. A separate boolean would need a reset in every place that prepares a video, and forgetting one would turn an ordinary pause tap into a reload. `retry` also has no need to set the media item again: the player keeps its item and position after an error, so a short that breaks off midway continues from about where it stopped.

I don't want to retry automatically from the listener. ExoPlayer's default load policy already repeats failed loads a few times before it gives up, so by the time the error arrives another immediate attempt is unlikely to help. With a dead link it would become a loop of requests and toasts. Leaving the next attempt to a tap keeps the user in control.

The pause icon needs one more condition. Other code in the program sets `ShortsRecycleView.exoPlayer?.playWhenReady = true` directly, probably when the screen resumes. If the player was paused and has failed, that assignment fires `onPlayWhenReadyChanged`, and the present line hides the icon. The failed page would then show neither loading nor an icon. So the icon is hidden only if `playWhenReady` is true and `listenedPlayer` has no `playerError`. For a healthy player the extra condition is always met, and the result is the same as now.

The order inside `retry` matters for that reason. `prepare()` comes before the assignment to `playWhenReady`, so the error is already cleared if the assignment triggers the callback. `retry` also hides the icon itself, because when `playWhenReady` was true all along the assignment changes nothing and no callback follows.

A failure can also arrive while `current` is null, because the page's view has been recycled. Then there is no page to describe, so `onPlayerError` returns without a toast. When `show` later puts the same position on a fresh view, the player still counts as holding that video, and the present branch only acts on `STATE_READY`, so the page would load forever. The new branch before it checks `playerError` and calls `retry`. Moving to a different position already sets a new item and prepares it, which clears an old error without help.

For the message I separate three cases: connection failures and timeouts, a bad HTTP status, and everything else, such as a format the player cannot decode. These lead the user to different conclusions, while finer codes would not. The sentences sit in `errorText` as plain strings. String resources would be their better home and would allow translation, but that reaches beyond the adapter, so I keep the wording in one function that is easy to move later.

A test should pin down that an error with a holder in `current` hides loading and shows the pause icon, and that the next tap prepares the player and leaves `playWhenReady` true. It should also check that setting `playWhenReady` on a failed player keeps the icon, that a fresh view for a failed position prepares again, and that a tap on a healthy page still only toggles between play and pause. Feeding `errorText` a timeout, a bad status and a decoder error should give three different messages.

@@ -4,7 +4,8 @@
  * selected in the ViewPager2 and attached to the window. Both the page-selected callback and view
  * attachment call show, because either event may come first. The player loops its video and reads
  * through an LRU disk cache. Its listener hides the holder page's loading views once playback is
- * ready and shows the pause icon while playWhenReady is off.
+ * ready or has failed, and shows the pause icon while playWhenReady is off or the video has
+ * failed. A failed video is explained in a toast and loaded again on the next tap.
  */
 package com.drasavik.alphabrain.adapter
 
@@ -22,6 +23,7 @@
 import com.drasavik.alphabrain.ui.videohub.DailyMotionVideo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
@@ -113,8 +115,19 @@
             if (playbackState == Player.STATE_READY) current?.loading(false)
         }
 
+        override fun onPlayerError(error: PlaybackException) {
+            // Without a page there is nothing to explain. show retries once the position is back
+            // on a view.
+            val holder = current ?: return
+            holder.loading(false)
+            holder.b.pause.visibility = View.VISIBLE
+            Toast.makeText(context, errorText(error), Toast.LENGTH_LONG).show()
+        }
+
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            current?.b?.pause?.visibility = if (playWhenReady) View.GONE else View.VISIBLE
+            // A failed video does not play even with playWhenReady on, so its icon stays.
+            val playing = playWhenReady && listenedPlayer?.playerError == null
+            current?.b?.pause?.visibility = if (playing) View.GONE else View.VISIBLE
         }
     }
 
@@ -130,9 +143,15 @@
         holder.loading(true)
         b.root.setOnClickListener {
             val player = exoPlayer
-            // Taps toggle between play and pause only on the page that holds the player. On any
-            // other page, a tap does nothing.
-            if (player != null && current === holder) player.playWhenReady = !player.playWhenReady
+            // Taps toggle between play and pause, or retry a failed video, only on the page that
+            // holds the player. On any other page, a tap does nothing.
+            if (player != null && current === holder) {
+                if (player.playerError != null) {
+                    retry(player, holder)
+                } else {
+                    player.playWhenReady = !player.playWhenReady
+                }
+            }
         }
         b.shortShare.setOnClickListener {
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, video.url)
@@ -198,11 +217,35 @@
             holder.loading(true)
             player.setMediaItem(MediaItem.fromUri(items[position].url))
             player.prepare()
+        } else if (player.playerError != null) {
+            // The video failed earlier and this view is new to it, so it would load forever.
+            retry(player, holder)
         } else if (player.playbackState == Player.STATE_READY) {
             holder.loading(false)
         }
         // Every switch to a page starts playback, even if the previous page was paused.
         player.playWhenReady = true
+    }
+
+    /** Loads the failed video of [player] again on [holder], from the position where it stopped. */
+    private fun retry(player: ExoPlayer, holder: Holder) {
+        holder.loading(true)
+        holder.b.pause.visibility = View.GONE
+        // prepare clears playerError, so it has to come before playWhenReady reaches the listener.
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    /** The message shown to the user when a video fails with [error]. */
+    private fun errorText(error: PlaybackException): String {
+        val reason = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                "The video could not be reached. Check your connection."
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "This video is not available."
+            else -> "This video cannot be played."
+        }
+        return "$reason Tap to retry."
     }
 
     private fun player(): ExoPlayer {
